The collect and attention requests of the activity detail contract can only be used by taking the whole contract. Another screen that merely lets the user collect a theme or follow someone has to implement the ticket, volunteer and detail callbacks too, or declare the same methods again. Make each of these two concerns usable by itself in all three roles: the network side, the callbacks and the actions. The activity detail screen itself must keep its full contract. Existing activities, the model and the presenter must compile and behave as they do today, without being touched.

The contract has three roles, Model, View and Presenter, and each one is a single flat interface. Everything the activity detail screen can ask the server for sits in the same list, so a type that takes on a role takes on all of it. That suits the screen the contract is named after, but some of the requests in it are not really about that screen.

The collect requests take only a themeId, and the attention requests take a focusedId and a focusedType. None of them asks for an activity id, an isPartVol value or a ticket, and none returns an ActivityDetailBean. They answer with the general PersonVerifyCodeBean. Collecting a theme or following someone is something a list or a profile page could plausibly offer as well, and nothing in the signatures ties them to the detail page.

The cost shows when I imagine such a page. A class that implements View only to collect needs four callbacks: cancelCollect, cancelCollectFailed, doCollect and doCollectFailed. Today the compiler also demands RequestError, getVolunteerInfo, signUpVerifyFailed, doAttention and the rest. The author either fills the class with empty methods or declares a second contract that repeats the same signatures, and the two copies can then drift apart.

So I want one small interface per role for collecting and another for attention, with Model, View and Presenter extending them. The screen roles keep exactly the methods they have now, only partly inherited. I keep collect and attention apart because their parameters already differ, and the existing comment on the attention calls points that out. A page that offers only one of the two should not have to carry the other.

I leave the ticket requests where they are. signUpVerify takes id, isPartVol, ticketId and ticketNumber, so it belongs to signing up for one activity, which is this screen's own business. The volunteer info and the detail request stay for a similar reason: they look like what fills the page itself. Cutting every request into its own trio would give many tiny types without a clear reader for them.

The other way would be to give the View callbacks empty default bodies, so that a class implements only what it wants. I reject that because it weakens the check for the screens that do need everything: a forgotten doCollectFailed would compile and silently swallow an error. It would also do nothing for Model and Presenter, and it relies on default methods in interfaces, which depends on the Android build setup, something I would have to check. Plain interface inheritance has neither problem.

The small Model and View interfaces should extend IBaseModel and IBaseView themselves. BasePresenter is parameterised with a model and a view, and its type parameters are probably bounded by those two bases, so a collect-only presenter could only be written if the narrow types satisfy the bounds too. I keep IBaseModel and IBaseView in the extends clauses of Model and View as well. That is redundant for the compiler, but it keeps the role of each interface readable at its declaration.

Presenter has no such base today, and its comment says so in words that stop being true once it extends anything. I keep the fact worth knowing, that no library base is involved, and reword the comment to cover the two parents. The opening comment also needs care, since it speaks of three interfaces that line up by method name. After the split that rule holds within each group of three, so that is what it should say.

Compatibility is the part I care about most. ActInfoActivity implements ActivityDetailMvpContract.View, and ActivityDetailMvpPresenter uses the contract's Model and View as type arguments while implementing its Presenter. None of those names changes, and every method keeps its name, parameters and return type. An overriding doCollectFailed(String err) still overrides an abstract method, now one inherited through View, and a call through a View or Model reference resolves to the inherited declaration.

Take a concrete call. Today doCollect(12) on a Presenter reference passes 12 as themeId, and the result comes back through doCollect(PersonVerifyCodeBean) or doCollectFailed(String) on the View. With the split the same call goes to the same implementation with the same 12. Likewise doAttention(7, 1) still means focusedId 7 and focusedType 1. What differs is which types accept it: a variable declared with only the collect actions takes doCollect(12) and refuses doAttention(7, 1) at compile time, while today only the full Presenter type can hold it.

RequestError deserves a thought. It takes no argument and stays on View, so the narrow callback interfaces do not carry it. That is right for them, because their Failed callbacks already name the request and bring a string, whereas RequestError cannot say which request failed. A page built on the narrow callbacks gets its own small presenter, since the existing one is typed to the full View. Its network side can be the existing ActivityDetailMvpModel, which becomes an instance of both narrow model types without any change to it.

There is hardly any runtime behaviour to test, so the checks are mostly about types. I would build the whole module first, since that proves that the two activities, the model and the presenter still satisfy their roles. Then a small test class should implement only the four collect callbacks plus whatever IBaseView asks for, and another only the attention ones. Assigning an ActivityDetailMvpModel to each narrow model type, and the existing presenter to each narrow action type, pins down that the screen roles really include both groups.

@@ -2,8 +2,12 @@
  * Declares the three roles of the activity detail screen. Model methods return an Observable for
  * each server request, Presenter methods take the same arguments and return nothing, and View
  * receives each result through a success callback or a matching Failed callback that carries an
- * error string. Method names line up across the three interfaces, so adding a request means adding
- * one method to each.
+ * error string.
+ *
+ * The collect and attention requests depend on nothing but their own ids, so each of the two has
+ * its own Model, View and Presenter interface that another screen can use alone. The roles of this
+ * screen extend them. Method names line up across the three interfaces of a group, so adding a
+ * request means adding one method to each of the three.
  */
 package com.evnorix.activity.activity_detail;
 
@@ -25,9 +29,10 @@
 
     /**
      * The network side of the contract. ActivityDetailMvpModel implements it by building the
-     * Observables and leaving subscription to the caller.
+     * Observables and leaving subscription to the caller. The collect and attention requests are
+     * inherited from CollectModel and AttentionModel.
      */
-    interface Model extends IBaseModel {
+    interface Model extends IBaseModel, CollectModel, AttentionModel {
 
         Observable<VUserInfoBean> getVolunteerInfo();
 
@@ -44,14 +49,25 @@
 
         Observable<VerifyTicketBean> signUpVerify(int id, int isPartVol, int ticketId, int ticketNumber);
 
+    }
+
+    /**
+     * The network side of collecting a theme, for callers that need nothing else of Model.
+     */
+    interface CollectModel extends IBaseModel {
+
         Observable<PersonVerifyCodeBean> cancelCollect(int themeId);
 
         Observable<PersonVerifyCodeBean> doCollect(int themeId);
 
-        /**
-         * The attention calls take a type together with the id, while the collect calls above take
-         * only themeId.
-         */
+    }
+
+    /**
+     * The network side of attention, for callers that need nothing else of Model. These calls take
+     * a type together with the id, while the collect calls take only themeId.
+     */
+    interface AttentionModel extends IBaseModel {
+
         Observable<PersonVerifyCodeBean> doAttention(int focusedId,int focusedType);
 
         Observable<PersonVerifyCodeBean> cancelAttention(int focusedId,int focusedType);
@@ -60,9 +76,11 @@
 
     /**
      * Each request has a result callback named like the request and a Failed variant taking a
-     * String. RequestError takes no argument, so it cannot say which request failed.
+     * String. RequestError takes no argument, so it cannot say which request failed. The collect
+     * and attention callbacks are inherited from CollectView and AttentionView, which do not have
+     * RequestError.
      */
-    interface View extends IBaseView {
+    interface View extends IBaseView, CollectView, AttentionView {
 
         void RequestError();
 
@@ -82,6 +100,13 @@
 
         void signUpVerifyFailed(String err);
 
+    }
+
+    /**
+     * The callbacks of the collect requests, for screens that show nothing else of View.
+     */
+    interface CollectView extends IBaseView {
+
         void cancelCollect(PersonVerifyCodeBean personVerifyCodeBean);
 
         void cancelCollectFailed(String err);
@@ -89,6 +114,13 @@
         void doCollect(PersonVerifyCodeBean personVerifyCodeBean);
 
         void doCollectFailed(String err);
+
+    }
+
+    /**
+     * The callbacks of the attention requests, for screens that show nothing else of View.
+     */
+    interface AttentionView extends IBaseView {
 
         void doAttention(PersonVerifyCodeBean personVerifyCodeBean);
 
@@ -101,10 +133,11 @@
     }
 
     /**
-     * Unlike Model and View, this interface extends no base interface. Its methods return void and
-     * report outcomes only through View callbacks.
+     * Unlike Model and View, neither this interface nor the two it extends has a library base
+     * interface. All methods return void and report outcomes only through View callbacks. The
+     * collect and attention actions are inherited from CollectPresenter and AttentionPresenter.
      */
-    interface Presenter {
+    interface Presenter extends CollectPresenter, AttentionPresenter {
         void getVolunteerInfo();
 
         void getAppActivityDetail(int id,int isPartVol);
@@ -113,10 +146,22 @@
 
         void signUpVerify(int id, int isPartVol, int ticketId,int ticketNumber);
 
+    }
+
+    /**
+     * The collect actions. Outcomes arrive through the CollectView callbacks.
+     */
+    interface CollectPresenter {
         void cancelCollect(int themeId);
 
         void doCollect(int themeId);
 
+    }
+
+    /**
+     * The attention actions. Outcomes arrive through the AttentionView callbacks.
+     */
+    interface AttentionPresenter {
         void doAttention(int focusedId,int focusedType);
 
         void cancelAttention(int focusedId,int focusedType);
